In the backup/restore XML list adapter, getView does two jobs inside one try block. It obtains a row, either reused or freshly inflated, and it fills that row with the item's file name. It also casts the result of getItem even though the adapter is already typed for this data class. Please split those two jobs apart so each can be read on its own. Exception handling and the returned row must stay exactly as they are today.

Today getView starts from convertView and then does everything inside one try block. It fetches the item with an explicit cast to ListBackupRestoreXmlData. It inflates backup_restore_xml_row only when no recycled view was passed in. Then it looks up fileName_BkupRestoreXmlRow and writes getXmlFileName() into it. The class extends ArrayAdapter<ListBackupRestoreXmlData>, so getItem already returns that type and the cast adds nothing. The real awkwardness is the mix of jobs: deciding which row to use and binding data to that row sit in one block. Their comments are interleaved, and the try block is longer than the logic deserves.

I want two small private methods next to the constructor. One returns the row to use: the convertView when it is non-null, otherwise a fresh inflation with the same null parent as now. The other takes a row and an item and sets the file name text. getView then reduces to three statements inside the unchanged try/catch. I considered a holder object stored in the row's tag to skip findViewById, but that is an optimisation, not a simplification, and it changes what a recycled row carries. Changing how the inflater is obtained in the constructor would also touch failure behaviour, so I leave that line alone.

The order of operations matters because the catch block returns whatever view holds at the moment of failure. I keep getItem first, then assign view from the row helper, then bind. If getItem throws for an out-of-range position, view is still the original convertView, possibly null, exactly as before. If inflation throws, view is never reassigned, so it stays null, as before. If the lookup or setText throws, view already holds the inflated or recycled row, which matches the current behaviour that the comment above the try describes. That comment therefore stays accurate and needs no change. The "recycled rows" comment moves onto the row helper, where its condition now lives.

Two examples. At position 0 with convertView null and an item whose file name is, say, "backup_1.xml", the present code inflates a new row and sets its text to "backup_1.xml". The new code does the same through the helpers and returns that inflated row. If a recycled row currently showing "old.xml" is passed for the same item, both versions skip inflation and overwrite the text with "backup_1.xml". For an invalid position, both log through errLog with "getView" and hand back the untouched convertView.

No public signature changes. The constructor stays as the activity calls it, with the context, 0 and the list. A test should check three cases: a null convertView yields an inflated row with the item's name, a non-null convertView is returned as the same instance with updated text, and an exception from getItem leaves the returned view equal to convertView.

@@ -50,6 +50,29 @@
 	}
 	
 	//-------------------------------------------------------------------------
+	// privateメソッド
+	//-------------------------------------------------------------------------
+	// Recycled rows already have this layout, so inflation happens only when no view is
+	// passed in.
+	private View obtainRowView(View convertView)
+	{
+		if(convertView != null)
+		{
+			return convertView;
+		}
+		
+		// ビューのインフレート.
+		return m_layoutInflater.inflate(R.layout.backup_restore_xml_row, null);
+	}
+	
+	// ファイル名
+	private void bindRow(View view, ListBackupRestoreXmlData item)
+	{
+		TextView textXmlFile = (TextView)view.findViewById(R.id.fileName_BkupRestoreXmlRow);
+		textXmlFile.setText(item.getXmlFileName());
+	}
+	
+	//-------------------------------------------------------------------------
 	// overrideメソッド
 	//-------------------------------------------------------------------------
 	@Override
@@ -62,19 +85,9 @@
 		// failed lookup returns a row still holding the previous item's text.
 		try
 		{
-			ListBackupRestoreXmlData item = (ListBackupRestoreXmlData)getItem(position);
-			
-			// Recycled rows already have this layout, so inflation happens only when no view is
-			// passed in.
-			if(view == null)
-			{
-				// ビューのインフレート.
-				view = m_layoutInflater.inflate(R.layout.backup_restore_xml_row, null);
-			}
-			
-			// ファイル名
-			TextView textXmlFile = (TextView)view.findViewById(R.id.fileName_BkupRestoreXmlRow);
-			textXmlFile.setText(item.getXmlFileName());
+			ListBackupRestoreXmlData item = getItem(position);
+			view = obtainRowView(view);
+			bindRow(view, item);
 			
 		}
 		catch(Exception e)
